Changing the main device, removing a trusted device and kicking a device all need the same phone check: number, code, service id and request type. Each request takes these as positional arguments, the order differs between them, and the service id is an int in one and a String in the others. Swapping two strings still compiles and sends the wrong fields. Callers should be able to state the check once, by name, and use it for any of the three requests. The existing request methods and what they send must stay as they are.

The interface turns each argument into a request field purely by position. The comment on setMdevice says so outright: the argument order must match the annotations because every value is positional. That is fine for calls that take a cookie and little else, but three requests also carry a phone check, and there the positional form becomes easy to get wrong.

The three do not agree with each other. kickDevice takes the number, then the code, then the service id, then the request type, all as Strings. setMdevice wants the request type first, then the service id, then the code, the area code and the number, and its comment notes that serviceId is an int there, unlike in the other two. Someone who copies a working call from one to another has to reorder it and change a type. The compiler only helps with the service id; the other values are Strings and can trade places silently.

Take kickDevice with number "5550100" and code "123456". If the two are swapped at the call, the present signature accepts it, and the request goes out with cellphoneNumber set to "123456" and authCode set to "5550100". Nothing on the client objects. With a holder whose setters are called cellphoneNumber and authCode, the same two values are attached to their names at the call site, in whichever order the setters run, and kickDevice receives "5550100" followed by "123456".

So I want a small nested class, PhoneCheck, that holds the check and knows how each of the three requests wants it. The constructor takes the service id as an int and the request type as a String, so those two cannot be exchanged without a compile error. Number, code and area code are set by name. The class then offers one method per request, which passes the values on in the declared order. For a service id of 1, setMdevice gets the int 1, while delTrustDevice and kickDevice get String.valueOf(1), which is "1".

The obvious alternative is to add overloads with a uniform order to the interface itself. I don't want that: QiyiVRClient registers this interface as a module and DeviceRequests gets its implementation from PassportSdk, which probably reads the annotations on every method. An unannotated default or static method there could be treated as an endpoint. A nested class is not a method of the interface, so it should stay out of that machinery, though how registration walks the type still has to be checked. Reordering the existing parameters is worse, since old calls made of Strings could keep compiling and change meaning.

Some limits are worth being plain about. The area code goes to setMdevice only, so a value set before a kick or a removal is simply not used, and the class comment says this. A value that is never set is passed as null, the same as a caller handing null to the request method directly; I add no validation, because which values the server insists on is not something this interface states. The cookie, envinfo and device id remain positional Strings on the new methods, in the same relative order the requests use. They are not part of the shared check, so I leave them alone.

A few comments need to follow. The file header says every method carries @HttpMethod(1), which stops being true once a helper class with plain methods lives here, so it should speak of endpoint methods. The remarks on setMdevice and delTrustDevice are where a reader learns about the argument order and the shared arguments, so both should point to the new class. DeviceRequests can keep calling the request methods exactly as it does today.

A test should hand PhoneCheck a recording implementation of the interface and use a distinct value for every field, so that any exchange shows up. It should pin the full argument list for each of the three requests, the int against the String form of the service id, that setter order makes no difference, and that the area code arrives in setMdevice. One more case can leave the area code unset and expect null there.

@@ -3,8 +3,8 @@
  * each @Param names the field its argument is sent as. The return type shows whether a parser is
  * expected (MdeviceInfo, OnlineDeviceInfo) or the raw JSONObject comes back. DeviceRequests
  * obtains an implementation through PassportSdk.getService and pairs each typed method with
- * MdeviceInfoParser, OnlineDeviceInfoParser or AddTrustDeviceParser. Every method carries
- * @HttpMethod(1).
+ * MdeviceInfoParser, OnlineDeviceInfoParser or AddTrustDeviceParser. Every endpoint method
+ * carries @HttpMethod(1). PhoneCheck is a plain helper, not an endpoint.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -43,7 +43,7 @@
     /**
      * Unlike kickDevice and delTrustDevice, serviceId is an int here while requestType is a
      * String. DeviceRequests passes 1 and "24" or "25". Argument order must match these
-     * annotations because every value is positional.
+     * annotations because every value is positional; PhoneCheck takes care of that order.
      */
     @ApiUrl(value = "https://accounts.example/apis/user/set_mdevice.action")
     @HttpMethod(value = 1)
@@ -66,7 +66,7 @@
 
     /**
      * Takes the same phone, authCode, serviceId and requestType arguments as kickDevice, but no
-     * agent type.
+     * agent type. PhoneCheck fills in the shared ones for both.
      */
     @ApiUrl(value = "https://accounts.example/apis/user/del_trust_device.action")
     @HttpMethod(value = 1)
@@ -85,6 +85,54 @@
                                        @Param("kick_device_id") String kickDeviceId, @Param("kick_agenttype") String kickAgenttype,
                                        @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode,
                                        @Param("serviceId") String serviceId, @Param("requestType") String requestType);
+
+    /**
+     * The phone check shared by setMdevice, delTrustDevice and kickDevice, set by name. Each
+     * request method passes the values in the order and types its endpoint declares. areaCode is
+     * sent by setMdevice only; a value that is not set is passed as null.
+     */
+    final class PhoneCheck {
+        private final int serviceId;
+        private final String requestType;
+        private String cellphoneNumber;
+        private String authCode;
+        private String areaCode;
+
+        public PhoneCheck(int serviceId, String requestType) {
+            this.serviceId = serviceId;
+            this.requestType = requestType;
+        }
+
+        public PhoneCheck cellphoneNumber(String cellphoneNumber) {
+            this.cellphoneNumber = cellphoneNumber;
+            return this;
+        }
+
+        public PhoneCheck authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public PhoneCheck areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> setMdevice(MdeviceApi api, String authCookie, String envinfo) {
+            return api.setMdevice(authCookie, requestType, serviceId, authCode, areaCode, cellphoneNumber, envinfo);
+        }
+
+        public HttpRequest<JSONObject> delTrustDevice(MdeviceApi api, String authCookie, String envinfo, String delDeviceId) {
+            return api.delTrustDevice(authCookie, envinfo, delDeviceId, cellphoneNumber, authCode,
+                    String.valueOf(serviceId), requestType);
+        }
+
+        public HttpRequest<JSONObject> kickDevice(MdeviceApi api, String authCookie, String envinfo,
+                                                  String kickDeviceId, String kickAgenttype) {
+            return api.kickDevice(authCookie, envinfo, kickDeviceId, kickAgenttype, cellphoneNumber, authCode,
+                    String.valueOf(serviceId), requestType);
+        }
+    }
 
     /**
      * Returns raw JSON; DeviceRequests.fetchDeviceProtectStatus pulls data.status out of it.
